SensorSupportMonitor is declared as a lazy Single, like everything else in the use case module. It only comes into being when some other object first asks for it. Until then nothing watches sensor support. The same applies if no screen ever asks for it. There is no way to have it start together with the container without redefining the whole module. We want a ready-made variant of the module that creates the monitor at container start. The existing shared module must behave exactly as it does today, and every other definition must stay lazy or per-request as before.

Today every one of the fourteen definitions is registered with Options(false, false). The comment on the first Single explains this: the object is built lazily on first request and may not replace an existing definition. That is right for most entries. SensorSupportMonitor is different, because by its name its job is to watch something over time. Building it lazily means the watching begins only when some consumer happens to resolve it. If nothing resolves it in a given run, it never begins at all. The module has no switch for this, because the options object is created inline with two literal falses.

The first argument of Options is the created-at-start flag. The fix that matches the file's own mechanism is to pass true there for the monitor only, and only when asked. I keep the module a single class and give it an immutable boolean, createMonitorAtStart. The existing no-argument constructor delegates with false. INSTANCE, the object the app passes to module(false, false, ...), therefore declares exactly what it declares today. A second shared constant, EAGER_MONITOR, is built with true and is the variant a caller can load instead.

I considered two alternatives and rejected both. One is to flip the monitor to Options(true, false) unconditionally. That changes startup behaviour for the existing caller and for every test container that loads this module. Those containers would then build the monitor, its two Factory use cases and everything behind them as soon as the container starts. The other is a module-wide flag that makes all six Singles eager. That is heavier than needed: StateReducer, CleaningStore and the rest have no reason to exist before someone uses them. Scoping the flag to the one definition keeps the change small and its effect easy to predict.

Eager creation brings one real consequence, and I want it written in the header. When the container builds the monitor at start, its factory runs its lookups then. So the two Factory use cases it holds are resolved then, and so is whatever they resolve from DomainModule. DomainModule must therefore already be loaded in the same container when it starts. Otherwise the failure moves from the first screen that needs the monitor to container start. Koin probably triggers these eager instances from its start routine. That still has to be checked for how this app starts its container.

Some comments have to change with the behaviour. The class header says all fourteen are declared with Options(false, false), and that is no longer unconditionally true. It now names the exception and the start-time dependency on DomainModule. The comment on INSTANCE calls it stateless, but the class now carries a flag. It becomes an immutable shared instance, which is still true of both constants. The comment above the monitor's declaration gains a sentence on what the flag does to the two use cases it holds. The Options comment on the first Single stays as it is, because it describes that definition, which stays lazy.

As an example, take the shared instance the app uses now. The monitor's declaration receives new Options(false, false), the same as before, so nothing changes for existing callers. With EAGER_MONITOR, the same declaration receives new Options(true, false). The other thirteen still receive new Options(false, false), and the override argument stays false in both cases. Neither variant may replace an existing SensorSupportMonitor definition, so loading both instances into one container would still collide, as it would today.

The arity passed to super stays 1 in the new constructor. The no-argument constructor now calls this(false) instead of super(1) directly, so its arity comment moves with the super call. invoke is untouched and still casts its argument to the module under construction. Both constants are stateless apart from a final field set once in the constructor, so sharing them across containers is as safe as sharing INSTANCE is now.

A test should pin down three things. First, loading the module built from INSTANCE leaves the monitor's definition with created-at-start false. Second, loading EAGER_MONITOR sets it true for SensorSupportMonitor and for no other class. Third, for both variants all fourteen definitions keep their kinds and the override flag stays false. A container test that loads DomainModule together with EAGER_MONITOR should also confirm that the monitor exists immediately after start, before anything requests it.

@@ -1,11 +1,14 @@
 /*
  * Adds fourteen definitions to the given module: six Singles first, then eight Factories, each
- * keyed by its class with no qualifier and declared with Options(false, false). Singles are
- * created on first request and then shared; Factories run again for every request. Most of these
+ * keyed by its class with no qualifier and declared with Options(false, false). The one exception
+ * is SensorSupportMonitor under EAGER_MONITOR, which is declared with Options(true, false) so the
+ * container creates it at start. Otherwise Singles are created on first request and then shared;
+ * Factories run again for every request. Most of these
  * objects reach shared state through the AppStateStore Single from DomainModule, and several need
  * HubCommunicator or UserSettingsRepository from there too, so this module is usable only
  * alongside DomainModule. Creation order follows the lookups inside each factory, not the order of
- * declaration here.
+ * declaration here. An eagerly created monitor runs those lookups at container start, so
+ * DomainModule must already be loaded in the same container by then.
  */
 package au.com.valnetor.local;
 
@@ -36,13 +39,27 @@
 
 final class UseCaseModule extends Lambda implements Function1 {
     /**
-     * The stateless, shared instance that AppModulesKt passes to module(...).
+     * The immutable, shared instance that AppModulesKt passes to module(...).
      */
     public static final UseCaseModule INSTANCE = new UseCaseModule();
 
+    /**
+     * The same definitions as INSTANCE, except that SensorSupportMonitor is created when the
+     * container starts instead of on first request.
+     */
+    public static final UseCaseModule EAGER_MONITOR = new UseCaseModule(true);
+
+    // Whether the SensorSupportMonitor Single is declared with created-at-start set.
+    private final boolean createMonitorAtStart;
+
     UseCaseModule() {
+        this(false);
+    }
+
+    UseCaseModule(boolean createMonitorAtStart) {
         // Arity 1 matches Function1, since the module receiver is the only argument.
         super(1);
+        this.createMonitorAtStart = createMonitorAtStart;
     }
 
     @Override
@@ -86,13 +103,14 @@
         $this$module.declareDefinition(factoryInstanceFactory$iv$iv3, new Options(false, false));
         // SensorSupportMonitor is a Single that holds two Factory-kind use cases. Those two are
         // built once, when the monitor is created, and are kept for its lifetime rather than
-        // renewed per use.
+        // renewed per use. When createMonitorAtStart is set, the monitor is built at container
+        // start, so those two use cases and what they resolve are built then as well.
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, SensorSupportMonitor> factory$iv4 = (Function2) UseCaseModuleSensorSupportMonitorFactory.INSTANCE;
         Kind kind$iv$iv4 = Kind.Single;
         org.koin.core.definition.BeanDefinition factoryInstanceFactory$iv$iv4 = new org.koin.core.definition.BeanDefinition<>(qualifier, qualifier, Reflection.getOrCreateKotlinClass(SensorSupportMonitor.class));
         factoryInstanceFactory$iv$iv4.setDefinition(factory$iv4);
         factoryInstanceFactory$iv$iv4.setKind(kind$iv$iv4);
-        $this$module.declareDefinition(factoryInstanceFactory$iv$iv4, new Options(false, false));
+        $this$module.declareDefinition(factoryInstanceFactory$iv$iv4, new Options(createMonitorAtStart, false));
         // ConnectionStatus is a Single over AppStateStore, so the three sensor view models that
         // take it all see this one object.
         Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, ConnectionStatus> factory$iv5 = (Function2) UseCaseModuleConnectionStatusFactory.INSTANCE;
